A sticker without an emoji should report null, but today it does so only when the stored value is literally null. An empty string, a few spaces, or a lone variation selector or joiner comes back from getEmoji as if it were a real emoji, so code that checks for null treats the sticker as having one and ends up with nothing to show. Such values should count as no emoji, whether they come from a caller, the database or JSON. An emoji with anything visible in it must come back exactly as it was given.

The emoji on a sticker is optional, and the class says so in two ways: the field comment notes that it may be null, and both accessors carry @Nullable. Null is therefore the signal for a sticker that has no emoji. The accessors do nothing to uphold that signal, though. getEmoji returns mEmoji as it stands, and setEmoji stores whatever it receives, so an empty string is a second and unannounced way of saying the same thing.

That matters because callers test for null. The insert code binds the emoji column as a string whenever getEmoji is not null, so an empty value is saved as an empty string and handed back through setEmoji when the row is read. Once such a value gets in, it keeps circulating, and whatever draws or matches the emoji probably takes it for a real one.

Two inputs show the gap. With setEmoji(""), the present getter returns "", which passes a null check and has length zero. With a string holding only U+FE0F, the emoji variation selector, the present getter returns a string of length one that draws nothing by itself. Under the new code both come back as null. A red heart written as U+2764 followed by U+FE0F returns the same two characters before and after, because the first code point is visible and the search ends there.

So the rule I want is narrow: a value counts as no emoji when none of its code points has anything to show. Whitespace and space characters qualify, and so do control and format characters, which covers the zero width joiner. The two variation selectors need naming explicitly, since Character.getType reports them as non-spacing marks and not as format characters. I do not want to exclude the whole non-spacing mark category, because that is a wider claim than this problem needs.

I considered a plain trim().isEmpty() check. It handles the empty string and ordinary spaces, but it misses a no-break space, a lone joiner and a lone selector. Those leftovers are specific to emoji text, since joined sequences and presentation selectors are how emoji are built, and a sequence cut in the wrong place leaves exactly such pieces. A short walk over code points covers all of them with one rule.

Where the rule sits matters more than its wording. Putting it only in setEmoji looks natural and would cover ordinary callers and rows read from the database. It would not cover JSON. Gson fills the field through its serialized name em without calling the setter, and the creator rebuilds a sticker from the same Gson form. A sticker parsed from data with an empty em would still expose the empty string, so getEmoji has to apply the rule as well.

Given that, the getter alone would be enough for anyone reading through it. I still apply the rule in the setter, because parceling works on the field and not on the getter. A sticker given a blank emoji through setEmoji should not carry that blank into its parceled form. The cost is a second call to a helper that stops at the first visible code point, which for a genuine emoji is nearly always the very first one.

The other route is a Gson adapter on the field, cleaning the value as it is parsed. It would keep the field tidy from the start, but it means writing both read and write halves for a plain string and taking over how Gson treats odd tokens there. That is a lot of new surface beside a serialized name that other data depends on. Leaving the key, the column name and the field type alone means previously written JSON and rows remain readable, and old blank values are interpreted correctly as they are read.

I deliberately do not tidy values that do have something to show. A string with a space before a smiling face comes back with that space, because stripping it would alter a result nobody asks to alter, and it could break a comparison with text kept elsewhere. The helper hands back either the original string or null, never a rebuilt one.

Walking by code point and not by char is necessary, because most emoji lie outside the basic plane and occupy two chars. Character.charCount moves the offset past the full pair. Newer emoji that the device's Unicode tables do not know yet are reported as unassigned, and the rule keeps unassigned code points, so an older device does not lose a valid emoji. An unpaired surrogate is kept too; it is malformed, but deciding about malformed text is a separate question.

There is a visible effect on saved data. When a sticker whose row holds an empty emoji is loaded and saved again, the insert code now binds null where it used to bind the empty string. The accessor is already nullable and that insert path already handles null, so this is an accepted value. Any query that compares the emoji column with an empty string still has to be checked, as does any code that reads getEmoji without allowing for null, though the annotation already warns about that.

The comments need to follow the behaviour: the field note should say that null is the only sign of a missing emoji and that the raw field may hold something else after Gson has filled it. Tests should pin down the empty string, spaces, a lone selector and a lone joiner through setEmoji, then an empty em parsed by Gson, which is the case a setter-only solution would miss. They should also assert that a heart with its selector, a joined family sequence and an emoji with a leading space return unchanged, and that null stays null.

@@ -20,23 +20,30 @@
         primaryKeys = {"PackId", "FilePath"}
 )
 public class Sticker implements GsonParcelable<Sticker> {
+    // Variation selectors only choose how the character before them is drawn, so they show nothing
+    // on their own. Their Unicode category is shared with real marks, hence the explicit values.
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     /**
      * Gets the emoji for the sticker.
      *
-     * @return the emoji
+     * @return the emoji, or null if the sticker has none or the stored value has nothing to show
      */
     @Nullable
     public String getEmoji() {
-        return mEmoji;
+        // Gson fills the field without calling the setter, so the value is checked here as well.
+        return visibleEmojiOrNull(mEmoji);
     }
 
     /**
      * Sets the emoji for the sticker.
      *
-     * @param emoji the sticker emoji to set
+     * @param emoji the sticker emoji to set; null, or a value with nothing to show, means that the
+     *              sticker has no emoji
      */
     public void setEmoji(@Nullable String emoji) {
-        mEmoji = emoji;
+        mEmoji = visibleEmojiOrNull(emoji);
     }
 
     // The short serialized names are the JSON keys used both for parceling and server data, so
@@ -52,7 +59,9 @@
     @NonNull
     private String mFilePath;
 
-    // Emoji is not part of the key and may be null.
+    // Emoji is not part of the key and may be null, which is the only sign for a sticker without
+    // one. After Gson has filled it, the field can still hold a value with nothing to show, so read
+    // it through getEmoji.
     @SerializedName("em")
     @ColumnInfo(name = "Emoji")
     @Nullable
@@ -95,6 +104,49 @@
         mFilePath = path;
     }
 
+    /**
+     * Turns an emoji value that has nothing to show into null.
+     *
+     * @param emoji the emoji value to check
+     * @return the same value if any part of it is visible, null otherwise
+     */
+    @Nullable
+    private static String visibleEmojiOrNull(@Nullable String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+
+        // Most emoji take two chars, so step by code point.
+        int offset = 0;
+        while (offset < emoji.length()) {
+            int codePoint = emoji.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return emoji;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a code point shows anything when it stands alone.
+     *
+     * @param codePoint the code point to check
+     * @return false for spaces, variation selectors, joiners and other control or format characters
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (codePoint == TEXT_VARIATION_SELECTOR || codePoint == EMOJI_VARIATION_SELECTOR) {
+            return false;
+        }
+
+        // Unassigned code points count as visible: they may be emoji newer than the device.
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
+
     // Parceling goes through Gson, so only fields with serialized names survive a round trip
     // through a parcel.
     @Override
@@ -108,7 +160,8 @@
     }
 
     // The creator rebuilds the object from the Gson form written by writeToParcel; both sides must
-    // stay in step.
+    // stay in step. Gson does not call the setters, so an emoji with nothing to show is left as it
+    // is here and dropped by getEmoji.
     public static final Parcelable.Creator<Sticker> CREATOR = new Parcelable.Creator<Sticker>() {
         @Override
         public Sticker createFromParcel(Parcel parcel) {
